When the request-list layout lacks one of its required views, inflating it fails with an exception that names only the first view not found. If a layout change or a configuration-specific variant drops several views, whoever repairs it has to fix one, run again, meet the next, and so on. The failure should name every required view that is missing, in the order they are looked up today. With a single view missing, the exception type and message must stay as they are, and a complete layout must inflate and bind exactly as it does now.

The inflater walks down a ladder of eight lookups. Before each one it stores the resource id in a local variable, id, and goes one level deeper only if the lookup returns something. When a lookup returns null, control drops out of all the nested checks, and the code at the end turns whatever id holds into a resource name and throws a NullPointerException with it. So the exception can only ever carry one name: the variable has room for one id, and nothing after the first gap is examined.

That is accurate as far as it goes, but it makes repair a slow loop. Take a layout that has neither requestsRv nor textView. Today id is R.id.requestsRv when the RecyclerView lookup comes back null, so the message is "Missing required view with ID: " followed by the resource name of requestsRv. Nothing hints that textView is absent too. That only shows up after requestsRv is restored and the screen is inflated again, because the textView check sits two levels further in. A layout variant that has drifted from the main one can easily lack more than one view.

What I want is for the failure path, once it has been reached, to look at all eight views and name each one that is not there. For that I need the set of required ids as data rather than as a sequence of assignments. A private array, REQUIRED_VIEW_IDS, holds the eight ids in the order invoke looks them up, and a small private method, missingViewNames, goes through it, repeats the lookup for each id and joins the resource names of those that return null. For the layout above the message becomes the same prefix, the name of requestsRv, a comma and a space, then the name of textView.

The obvious alternative is to flatten the ladder: do all eight lookups first, then check the results together and bind. I decide against it because it changes which failure wins. Today ResultBinding.bindEmptyView runs before the lookup of errorLayout, and ErrorStateBinding.bind runs before the lookup of loadingLayout. Those bind calls probably throw on their own account when their part of the layout is incomplete. If every lookup came first, a layout with a broken empty view and no loading layout would fail with a different exception from the one it gives now. Leaving the ladder in place means only the final throw changes.

Keeping the ladder also leaves a complete layout alone. The same eight lookups happen, the same three bind calls run at the same moments, and the constructor call is reached under the same condition. The second pass over the ids costs something only when the method is about to throw anyway, so I see no reason to make it clever, for instance by starting from the point where the ladder stopped. Going through the whole array is simpler and gives the same list, since everything before the first gap is found again.

Once the names come from the array, the id variable has no reader left. I take it out together with the assignments scattered through the ladder, because leaving them would suggest they still drive the message. It also removes a small trap: today a forgotten assignment next to a new lookup would blame the wrong view. The trap does not vanish completely, since a view added to the ladder but not to the array would be left out of the message, and if it were the only one missing the message would end with no name. A comment on the array says that the two go together.

For the message I keep the existing prefix, singular wording included, and only extend what follows it. With refreshIv as the only gap, the present lines give the prefix and the resource name of refreshIv, and the new lines give precisely the same string, because the joined text is a single name without a separator. With several gaps the text still begins exactly as it does today, since the first name in the list is the view the ladder stopped at. A plural form would read a little better, but it would alter the start of the message for no real gain.

Types need a thought. The ladder casts some results, such as the PullToRefreshLayout and the RecyclerView, so a view that exists under the right id but has the wrong class fails on the cast before the final throw is reached. That stays so. The second pass neither casts nor binds; it only asks whether a view with that id is found. A view of the wrong type further down therefore counts as present, which is right for a message about missing views, and the cast will complain about it once the gaps are filled.

RequestListFragment takes the shared INSTANCE and keeps it in a field of this class's type, so the class, the constant and invoke all keep their shape. The new array is a static declared after INSTANCE, and that order is harmless: the constructor only passes literals and a class reference to super and does not touch the array, which is read no earlier than a failing invoke. The header comment and the one above the first lookup both describe the id variable, so they have to be reworded to match.

A test should feed invoke an inflater that returns prepared view trees. With all eight views present it should return a binding. With only refreshIv absent, the message should equal today's text exactly. With requestsRv and textView absent, it should contain both names in that order, separated by a comma and a space. A tree with none of the eight is worth having as well, since it should list all of them starting with emptyView, and so shows that the array is complete and in the same order as the ladder.

@@ -1,8 +1,8 @@
 /*
  * Inflates the request-list layout and binds its child views into a FragmentRequestListBinding,
  * exposed as a one-argument function that takes a LayoutInflater. Eight child views are looked up
- * in a fixed order, and the nested checks stop at the first one that is missing. The id variable
- * is updated before each lookup, so the final throw names exactly the view that was not found.
+ * in a fixed order, and the nested checks stop at the first one that is missing. All eight are
+ * then looked up once more, so the final throw names every view the layout lacks, in that order.
  * RequestListFragment hands the shared INSTANCE to its base class through getBindingInflater.
  */
 package app.requestlist;
@@ -33,6 +33,19 @@
 public final class FragmentRequestListBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final FragmentRequestListBindingInflater INSTANCE = new FragmentRequestListBindingInflater();
 
+    // Every view the layout has to contain, in the order invoke looks them up. It is read only after
+    // a lookup has failed, to name the missing views; a view added to invoke must be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.emptyView,
+            R.id.errorLayout,
+            R.id.loadingLayout,
+            R.id.pullToRefresh,
+            R.id.refreshIv,
+            R.id.requestsRv,
+            R.id.swipeRefreshLayout,
+            R.id.textView
+    };
+
     public FragmentRequestListBindingInflater() {
         // The arity, owner class, name and JVM signature describe this object as a reference to
         // FragmentRequestListBinding.inflate(LayoutInflater).
@@ -46,34 +59,26 @@
         // Inflated with no parent and without attaching, so the root comes back unattached; it is
         // later cast to ConstraintLayout for the binding.
         View view = inflater.inflate(R.layout.fragment_request_list, null, false);
-        // id starts at the first view checked, and each later step overwrites it before its own
-        // lookup, so on failure it holds the id that was not found.
-        int id = R.id.emptyView;
+        // The lookups follow the order of REQUIRED_VIEW_IDS. The first one that finds nothing skips
+        // the rest, and the throw at the end works out which views are missing.
         View emptyView = ViewFinder.findChildViewById(view, R.id.emptyView);
         if (emptyView != null) {
             ResultBinding emptyBinding = ResultBinding.bindEmptyView(emptyView);
-            id = R.id.errorLayout;
             View errorLayout = ViewFinder.findChildViewById(view, R.id.errorLayout);
             if (errorLayout != null) {
                 ErrorStateBinding errorBinding = ErrorStateBinding.bind(errorLayout);
-                id = R.id.loadingLayout;
                 View loadingLayout = ViewFinder.findChildViewById(view, R.id.loadingLayout);
                 if (loadingLayout != null) {
                     ProgressBinding loadingBinding = ProgressBinding.bind(loadingLayout);
-                    id = R.id.pullToRefresh;
                     PullToRefreshLayout pullToRefresh = (PullToRefreshLayout) ViewFinder.findChildViewById(view, R.id.pullToRefresh);
                     if (pullToRefresh != null) {
-                        id = R.id.refreshIv;
                         // refreshIv and textView must be present for the binding to succeed, but
                         // neither is stored in it.
                         if ((ImageView) ViewFinder.findChildViewById(view, R.id.refreshIv) != null) {
-                            id = R.id.requestsRv;
                             RecyclerView requestsRv = (RecyclerView) ViewFinder.findChildViewById(view, R.id.requestsRv);
                             if (requestsRv != null) {
-                                id = R.id.swipeRefreshLayout;
                                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, R.id.swipeRefreshLayout);
                                 if (swipeRefreshLayout != null) {
-                                    id = R.id.textView;
                                     if ((TextView) ViewFinder.findChildViewById(view, R.id.textView) != null) {
                                         // Reached only when all eight lookups succeeded.
                                         return new FragmentRequestListBinding((ConstraintLayout) view, emptyBinding, errorBinding, loadingBinding, pullToRefresh, requestsRv, swipeRefreshLayout);
@@ -85,9 +90,25 @@
                 }
             }
         }
-        // Every failed lookup falls through to this point; getResourceName turns the stored id
-        // into its resource name, which is then used in the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every failed lookup falls through to this point. The wording is the same however many
+        // views are missing; several names are separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Repeats the lookup for each required view and joins the resource names of those not found, in
+    // the order of REQUIRED_VIEW_IDS. Nothing is cast or bound here, so a view of the wrong type
+    // still counts as present.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
